The user center binding exposes eight row containers (coin, shop, follow, fans, collect, order, wallet, goods) as separate fields. A screen that wants the same click handling on all of them has to set a listener on each field one by one, and must list all eight rows itself. The binding should offer a way to get the rows together and to set one listener on all of them at once.

Right now the binding holds eight `LinearLayout` fields, `llCoin` through `llGoods`, and each is assigned in the constructor from its own argument. The header comment says these fields are there for the screen to wire up. Nothing groups them, though. A screen such as `UserInfoActivity`, which uses this binding through `BaseSkinActivity<FragmentUserCenterBinding>`, has to write eight nearly identical listener calls. If it wants the rows together, it has to keep its own list of them. That list can fall out of step with the binding when a row is added.

I want two public, non-abstract methods on the base class. The first returns a new `LinearLayout[]` holding the eight containers in the same order as the fields are declared. The second takes a nullable `View.OnClickListener` and calls `setOnClickListener` on each row in that array. Because both sit on the base class, `PersonalInfoBinding` inherits them without any change. Its `setUserInfo` override and its variable dispatch stay as they are. The setter loops over the array instead of naming the rows a second time, so the row set is written down in exactly one place.

I also considered letting the screen pass its own list of rows, or adding one method per row. Neither fixes the real gap, which is that the grouping belongs next to the fields it describes. I am leaving `ivAvatar` and the `titleBar` binding out on purpose. The avatar is an image rather than a row. The title bar is a contained binding that is registered through `setContainedBinding` and has its own views. Mixing them in would make "one listener for every row" mean something different from what the name says.

The method returns a fresh array on every call, so a caller that changes the array cannot affect the binding. Passing null to the listener setter goes straight through to each view's `setOnClickListener(null)`, which removes whatever listener was set before. Android leaves the views clickable in that case, and I describe the behaviour exactly that way in the comment. All eight fields are final and `@NonNull`, and each is set before the constructor returns, so the loop never meets a null row. No new imports are needed, because `View`, `LinearLayout` and `Nullable` are already imported.

As an example, suppose a screen calls the new setter with a listener `L`. Today, only rows with a hand-written `setOnClickListener` call react, so if the screen wires six rows, tapping either of the other two does nothing. With the new method, all eight rows call `L` with themselves as the view, and `L` can tell them apart by id. A test should check that the returned array has length 8 and starts with `llCoin` and ends with `llGoods`. It should also check that after `setOnRowClickListener(L)` every row has an on-click listener, while `ivAvatar` does not. I will extend the header comment to mention the shared listener, so the class description stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Base binding for the user center layout. It exposes the avatar, the nickname text, eight row
  * containers and an included title bar binding as public final fields for the screen to wire up.
+ * The row containers can also be fetched together, and one click listener applied to all of them.
  * It declares setUserInfo and a protected userInfo field for an implementation to fill with a
  * ShareMallUserInfoEntity. onFieldChange never triggers a rebind, so view updates depend on
  * calling that setter.
@@ -87,6 +88,28 @@
     }
 
     /**
+     * Returns the eight row containers in field order, from coin through goods. A new array is
+     * returned on each call, so changing it does not affect this binding.
+     */
+    @NonNull
+    public LinearLayout[] getRowContainers() {
+        return new LinearLayout[] {
+            llCoin, llShop, llFollow, llFans, llCollect, llOrder, llWallet, llGoods
+        };
+    }
+
+    /**
+     * Sets one click listener on every row container, so the screen can dispatch on the clicked
+     * view's id instead of wiring each row separately. The avatar and title bar are not touched.
+     * Passing null removes the row listeners; the rows stay clickable.
+     */
+    public void setOnRowClickListener(@Nullable View.OnClickListener listener) {
+        for (LinearLayout row : getRowContainers()) {
+            row.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * The signature allows a null entity.
      */
     public abstract void setUserInfo(@Nullable ShareMallUserInfoEntity userInfo);
